The play-next tip misbehaves whenever a call reaches it in the middle of its life. Reaching 0 seconds plays the next video but leaves the tip's timer running, so the next video can be triggered a second time. It can also be triggered again while the tip fades out, and repeated hide requests restart that fade. A new tip never fades in.

Each tip should trigger the next video at most once and start fading out at that moment. Fades should run smoothly, without restarting or competing, and showing a tip mid-fade-out should bring it back.

The root of the problem is that the tip uses `visibility` as its only record of what it is doing. `isShowing` returns `visibility == VISIBLE`, `canShow` tests the opposite, and both `show` and `hide` return early on the same property. However, the fade-out listener sets GONE only when the animation ends or is cancelled. For the 300 ms of the fade-out, the tip therefore looks exactly like one that is fully up.

The most serious consequence is in `tryShow`. When `leftTime` is 0 and the tip is showing, it calls `callback.onPlayNext()` and returns. It touches neither `countDownJob` nor the tip, so the job started by `executeDelay` is still waiting. When its delay elapses, it calls `onPlayNext` on the stored callback as well, and only then hides the tip.

Suppose a tip is opened with `leftTime` 3, and 2.8 seconds later `tryShow` is called with 0. Under the present lines the callback runs at 2.8 seconds, and the timer runs it again at 3 seconds. Any further call with 0 while the tip is visible adds another run. With the new lines, the call at 2.8 seconds cancels the job, starts the fade-out and runs the callback once. The tip is gone at about 3.1 seconds, and calls with 0 after the first only reset the close flag.

The reverse order fails too. If the timer fires first, it calls `onPlayNext` and starts the fade-out, but `isShowing` stays true until the fade ends. A call with 0 inside that window plays the next video again. `VideoActivity` passes its own `left` value to `tryShow`, and that value probably comes from playback progress rather than from this timer. The two clocks are therefore likely to reach the end at slightly different moments, in either order.

The fade-out has a similar weakness. `hide` calls `outAnimation.start()` whenever the view is not GONE, and starting a running `ObjectAnimator` sends it back to its first value. Take two calls with `leftTime` 8 that are 200 ms apart on a visible tip. Today the second call makes the alpha jump back to 1, and the tip disappears 500 ms after the first call. Calls that keep arriving less than 300 ms apart would keep it on screen. With the new lines the second call only resets the close flag, and the tip is GONE after 300 ms.

The fade-in has the opposite fault, because it never runs for a new tip. An Android view starts out VISIBLE, and `initView` does nothing to change that. The first `show` therefore sees `visibility == VISIBLE` and returns before it reaches `inAnimation.start()`. Making the view GONE in `initView` fixes this, and it also means that a constructed tip draws nothing until `show` is called.

I want a small private state with three values: hidden, shown and hiding. A single "is hiding" flag next to `visibility` would also work, but every check would then have to combine two properties correctly, and that is how the present confusion arose. With one `phase`, `show` skips its work only when the tip is shown, and `hide` does its work only when the tip is shown. `visibility` goes back to being purely what the view draws.

`isShowing` becomes true only in the shown phase, so it turns false as soon as the fade-out begins. `canShow` must not become its simple opposite. If it allowed a new tip during the fade-out, a call with 1 second left just after the timer fired would build a second tip, whose timer would play the next video again. I therefore keep `canShow` false until the tip is really hidden, which matches what the visibility test gives today.

Both ways of finishing should go through one private function that hides the tip first and then invokes the callback. Hiding first cancels the timer and moves the phase on before any outside code runs. If the callback calls back into `tryShow` with 0, it therefore finds a tip that is no longer showing. The alternative is to keep the callback first and add a "fired" flag, but that flag would need its own reset rule for every new video. Both steps happen in the same main-thread call, so the order makes no visible difference to the fade.

`tryShow` receives a callback of its own, and today that is the one it runs at 0 seconds, not the one stored in the tip. I keep that by passing it to the finishing function, which otherwise defaults to the stored callback. The timer evaluates that default when it fires, so a callback set after `setNextVideo` is still the one used. Cancelling the job from inside itself is safe here, because no suspending call follows `hide` in that coroutine. The `startCountDown` path has the same pair of calls at its end, so it should use the same function.

Once visibility no longer blocks `show` and `hide`, the two animators can meet. `hide` during a fade-in has to cancel `inAnimation`, because otherwise both would write `alpha` on every frame. It then fades from the current alpha instead of from 1, so a tip caught at 0.4 goes from 0.4 to 0 without a flash. `show` does the same in the other direction when it catches a fade-out, and it starts from 0 in every other case.

The order of statements matters in `show`. Cancelling a running animator calls its listener before `cancel` returns, and that listener marks the tip hidden and GONE. `outAnimation.cancel()` must therefore come before the phase becomes shown and the view becomes VISIBLE. In `hide`, the phase has to change before `outAnimation.start()`, because with system animations turned off the end callback may arrive very early, and its hidden state must be the last one written.

`hideNoAnimation` should cancel both animators and then settle the tip as hidden. `VideoActivity` calls `destroy`, which goes through this function, and no fade should keep running on a tip that has been dropped. If the next-video callback itself leads to `destroy`, the fade-out that has just begun is cut short and the tip is GONE at once. The comments that explain the old visibility rule, the order of callback and hide, and the traced `tryShow` cases all need to be updated as well.

Tests should pin the count of `onPlayNext` calls first. It should be one when 0 arrives before the timer ends, one when 0 arrives during the fade-out, and one when the callback re-enters `tryShow` with 0. They should also check that a second `hide` does not raise the alpha, that a fresh tip starts its fade-in at alpha 0, and that `show` during a fade-out leaves the tip VISIBLE. A last case should confirm that `canShow` stays false until the fade-out has finished.

@@ -4,8 +4,9 @@
  * instance: `tryShow` decides whether to build and show a fresh tip, hide the current one, or fire
  * `onPlayNext` at once, and `destroy` drops it. A new tip goes through `addToParent`, then
  * `setNextVideo` starts a main-thread timer, then `setPlayNextCallback` and `show`. When the timer
- * ends it calls `onPlayNext` and then `hide`, and visibility becomes GONE only once the fade-out
- * ends or is cancelled.
+ * ends, or when `tryShow` gets 0 seconds for a tip that is up, the tip calls `hide` and then
+ * `onPlayNext`, once. Visibility becomes GONE only once the fade-out ends or is cancelled, so
+ * `phase`, not visibility, tells a tip that is up from one that is fading out.
  */
 package com.garvirex.comic.widget
 
@@ -56,6 +57,23 @@
 
     private var playNextCallback: PlayNextCallback? = null
 
+    /**
+     * Visibility alone cannot tell a tip that is up from one that is fading out, because both are
+     * VISIBLE. `show`, `hide`, `isShowing` and `canShow` decide by this value instead.
+     */
+    private enum class Phase {
+        /** The tip is GONE and no fade is running. */
+        HIDDEN,
+
+        /** The tip is up, or still fading in. */
+        SHOWN,
+
+        /** The fade-out is running, and the tip becomes HIDDEN when it ends or is cancelled. */
+        HIDING
+    }
+
+    private var phase = Phase.HIDDEN
+
     init {
         initView()
         initListener()
@@ -68,17 +86,17 @@
         }
         outAnimation = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             duration = 300
-            // Setting GONE on both end and cancel keeps `isShowing` and `canShow` from treating a
-            // half-faded tip as visible.
+            // Settling on both end and cancel keeps the tip from staying in the hiding phase, where
+            // `canShow` would refuse every later tip.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
+                    settleHidden()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    visibility = GONE
+                    settleHidden()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -86,8 +104,14 @@
         }
     }
 
+    private fun settleHidden() {
+        phase = Phase.HIDDEN
+        visibility = GONE
+    }
+
     private fun initView() {
-
+        // A view starts out VISIBLE, but the tip must not be drawn until `show` fades it in.
+        visibility = GONE
     }
 
     private fun initListener() {
@@ -129,8 +153,7 @@
                     val showText = context.getString(R.string.play_next_tip_message, videoName, currentLeftTime)
                     binding.tvSubtitle.text = showText
                 }, {
-                    playNextCallback?.onPlayNext()
-                    hide()
+                    finishWithPlayNext()
                 })
         }
     }
@@ -146,9 +169,18 @@
         countDownJob?.cancel()
         countDownJob = MainScope().launch {
             delay(leftTime * 1000L)
-            playNextCallback?.onPlayNext()
-            hide()
-        }
+            finishWithPlayNext()
+        }
+    }
+
+    /**
+     * Ends this tip by playing the next video. `hide` comes first, because it cancels the timer and
+     * leaves the shown phase. A callback that calls `tryShow` again with 0 seconds then finds no
+     * showing tip, so the next video is not triggered twice.
+     */
+    private fun finishWithPlayNext(callback: PlayNextCallback? = playNextCallback) {
+        hide()
+        callback?.onPlayNext()
     }
 
     private fun reportShowEvent() {
@@ -171,14 +203,21 @@
     }
 
     fun show(): PlayNextTipView {
-        // Analytics and `onShow` run before the visibility check, so calling this again on a
-        // visible tip reports again but does not restart the fade-in.
+        // Analytics and `onShow` run before the phase check, so calling this again on a tip that
+        // is up reports again but does not restart the fade-in.
         reportShowEvent()
         playNextCallback?.onShow()
-        if (visibility == VISIBLE) {
+        if (phase == Phase.SHOWN) {
             return this
         }
+        // A tip caught while fading out comes back from the alpha it has reached.
+        val startAlpha = if (phase == Phase.HIDING) alpha else 0f
+        // Cancelling a running fade-out calls `settleHidden` before `cancel` returns, so it has to
+        // happen before the tip is marked as shown.
+        outAnimation.cancel()
+        phase = Phase.SHOWN
         visibility = VISIBLE
+        inAnimation.setFloatValues(startAlpha, 1f)
         inAnimation.start()
         return this
     }
@@ -187,16 +226,25 @@
         // The timer is cancelled even when the tip is already gone, so a pending `onPlayNext`
         // cannot fire later.
         countDownJob?.cancel()
-        if (visibility == GONE) {
+        // A fade-out that is already running goes on undisturbed.
+        if (phase != Phase.SHOWN) {
             return this
         }
+        // The phase changes before the start, because the fade-out may end at once when system
+        // animations are turned off.
+        phase = Phase.HIDING
+        // The fade-in may still be running, and both animators would write `alpha`.
+        inAnimation.cancel()
+        outAnimation.setFloatValues(alpha, 0f)
         outAnimation.start()
         return this
     }
 
     fun hideNoAnimation(): PlayNextTipView {
         countDownJob?.cancel()
-        visibility = GONE
+        inAnimation.cancel()
+        outAnimation.cancel()
+        settleHidden()
         return this
     }
 
@@ -204,15 +252,20 @@
         clickedClose = false
     }
 
+    /**
+     * This returns false as soon as the fade-out starts, although the view is still VISIBLE then.
+     */
     fun isShowing(): Boolean {
-        return visibility == VISIBLE
-    }
-
-    /**
-     * This returns false while the tip is visible or while the close flag is set.
+        return phase == Phase.SHOWN
+    }
+
+    /**
+     * This returns false while the tip is visible or while the close flag is set. The fade-out
+     * counts as visible here, so a late call cannot build a second tip, with a second timer, right
+     * after the first one has played the next video.
      */
     fun canShow(): Boolean {
-        return !clickedClose && visibility != VISIBLE
+        return !clickedClose && phase == Phase.HIDDEN
     }
 
     //------------------------------------公开API-----------------------------------------------
@@ -223,13 +276,17 @@
 
         /**
          * Here are some traced cases. With `leftTime` 3 and no instance, a new tip fires after 3
-         * s. With 3 while one is visible, nothing changes. With 0 while visible, `onPlayNext` runs
-         * at once. With 8 while visible, it resets the flag and fades out. With 8 while hidden, it
-         * only resets the flag.
+         * s. With 3 while one is visible, nothing changes. With 0 while one is up, its timer is
+         * cancelled, it starts to fade out, and `onPlayNext` runs at once. With 8 while one is up,
+         * it resets the flag and fades out. With 0 or 8 while the tip is hidden or already fading
+         * out, it only resets the flag.
          */
         fun tryShow(videoName: String, leftTime: Int, parent: ConstraintLayout?, below: View?, callback: PlayNextCallback) {
-            if (leftTime == 0 && (instance != null && instance!!.isShowing())) {
-                callback.onPlayNext()
+            val current = instance
+            if (leftTime == 0 && current != null && current.isShowing()) {
+                // The tip has to finish itself, because its own timer would otherwise play the
+                // next video again.
+                current.finishWithPlayNext(callback)
                 return
             }
             val shouldShow = leftTime in 1..5
